Geometry can be loaded from an Android resource, a URI or a stream that the caller opens, but not directly from a file on the device. An app that keeps downloaded or generated models in its own storage has to convert the path to a URI, or supply its own stream opener and invent a unique id. Let callers load a geometry by passing the file itself, with a dependable identity per file location. Existing ways of loading must keep working as they do.

The URI variant hands the renderer two things: the URI as the id, and whatever stream opener LoadHelper.fromUri returns. Its comment says LoadHelper decides between assets and a URL stream, so a plain file on disk is not a case of its own. The general variant can serve a file, since it takes an id and a function that opens the stream, but then every caller writes the same opener and has to come up with an id that is unique to the renderer. Two callers that choose different ids for one file tell the renderer that they are two geometries.

I want a load that takes a java.io.File and settles both questions in one place. The simplest route would be to convert the file to a URI and call the URI variant. I decide against it because the result would depend on how LoadHelper classifies a file URI, and that still has to be checked. Opening a FileInputStream is unambiguous, and the general variant already accepts an opener, so I delegate to that and keep a single path to the renderer. The opener stays deferred, so the call itself does not open the file.

The id needs some thought. File equality compares path text, so a relative and an absolute File for the same location are not equal. I therefore take getAbsoluteFile() once and use the result both as the id and in the opener. I do not use the canonical path: it can touch the disk and throw IOException, which would put a checked exception on the signature. The cost is that paths with dot-dot segments or symbolic links are not unified, so the Javadoc speaks of equal absolute paths only. A File is never equal to a URI or an Integer, so these ids cannot clash with those of the URI and resource variants.

Take new File("/data/models/chair.bin"). Today the short route is to pass its toURI() value, so the id is the URI file:/data/models/chair.bin and LoadHelper picks the source. With the new variant the id is the File /data/models/chair.bin and the stream is a FileInputStream on that path. With a working directory of /data, new File("models/chair.bin") gives the same absolute File, hence an equal id.

A missing file or a directory makes the FileInputStream constructor throw FileNotFoundException, but only when the opener runs. How that surfaces is up to the renderer and is probably the same as for any other failing opener. If the renderer reuses geometries by id, which I think likely but have to confirm, rewriting a file in place may return the earlier geometry; someone who needs otherwise can still use the general variant with their own id. The description of that id parameter mentions only strings and integers, although a URI is already used, so I widen it and warn against reusing an id that another variant produces.

Existing callers pass R.raw.plane or geometryUri, and neither matches a File parameter, so they keep resolving as before. Only a bare null literal as the second argument would become ambiguous, and that is not a useful call. A test should use a fake renderer to pin down that relative and absolute Files for one location give equal ids, that nothing is opened before the opener is called, that the opened stream yields the file's bytes, and that a missing file fails only at that point.

@@ -3,6 +3,8 @@
 import com.google.ar.rendercore.resources.ReferenceCountedResource;
 import com.google.ar.rendercore.utilities.Preconditions;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.concurrent.Callable;
@@ -25,7 +27,9 @@
      * Loads a geometry object.
      *
      * @param renderer The {@link Renderer} that will own this resource
-     * @param id A string or integer id unique to the Renderer for this resource.
+     * @param id An id unique to the Renderer for this resource, such as a string or an integer. The
+     *     other load methods use the Android resource id, the URI or the absolute {@link File} as
+     *     the id, so do not pass an equal value here for a different geometry.
      * @param inputStreamCreator A function that opens the stream to load this resource from.
      * @return The Geometry loaded by the renderer.
      */
@@ -50,4 +54,23 @@
         // data comes from assets or from a URL stream.
         return renderer.loadGeometry(geometryUri, LoadHelper.fromUri(renderer, geometryUri));
     }
+
+    /**
+     * Loads a geometry object from a file on the device, e.g. one the app has downloaded to its own
+     * storage. Files with equal absolute paths are given the same id.
+     *
+     * @param renderer The {@link Renderer} that will own this resource
+     * @param geometryFile The file to load this resource from. It is not opened by this method
+     *     itself, but when the renderer asks for the stream.
+     * @return The Geometry loaded by the renderer.
+     */
+    public static Geometry load(Renderer renderer, File geometryFile) {
+        Preconditions.checkNotNull(renderer, "Parameter \"renderer\" was null.");
+        Preconditions.checkNotNull(geometryFile, "Parameter \"geometryFile\" was null.");
+
+        // File equality compares the path as written, so the absolute form is used as the id. A
+        // relative and an absolute File for the same location then give the same id.
+        File absoluteFile = geometryFile.getAbsoluteFile();
+        return load(renderer, absoluteFile, () -> new FileInputStream(absoluteFile));
+    }
 }
